The waiting logic for sent frames in the connection manager can lose or mix up results. When two callers send the very same frame array at the same time, as shared command frames like the ping probably are, one caller can remove the other's waiting entry. That second caller is then never woken. A wake-up of the waiting thread that comes without any reported result is taken as a successful send, and the real result that arrives later is dropped. Each sender should be woken only by the result reported for its own send, and no sender should be left hanging.

Today `send` uses the frame array itself for three jobs. It is the monitor the sender waits on, the element it puts into the `waiting` Vector, and the key under which `report` stores an exception in the `results` Hashtable. `report` removes one occurrence of the array from `waiting`, stores the exception if there is one, and calls `notify` on the array. The sender wakes from `data.wait()`, calls `waiting.removeElement( data )` itself, and takes its exception out of `results`.

This only works while every array in flight belongs to exactly one sender. The driver built on this class passes ready-made frames such as `ping`, `reset` and `DISTRHA_CMD` to `sendData` and `sendDataFirst`. Those are probably fields that are reused, so two threads can wait on the same array at the same time. Take two senders A and B, both sending the same `ping` array. `waiting` then holds `[ping, ping]`. The first report removes one entry and notifies one waiter, say A. A wakes and calls `waiting.removeElement( ping )` itself, which removes B's entry. `waiting` is now empty. When the driver reports the second `ping`, `report` finds nothing and returns. B waits forever. The `results` table also has only one slot per array, so an exception meant for one sender can be collected by the other.

The second weakness is the single `data.wait()` without a loop. A spurious wake-up, or a stray `notify` on a shared array, ends the wait with nothing in `results`. The sender then returns as if the frame had succeeded. It also removes its entry, so the real result for that frame is thrown away when it comes.

My fix gives each call to `send` its own small entry object, private to this class. The entry holds the frame array, the reported exception and a flag that says a result has arrived. The sender waits on its entry instead of the array, in a `while (!p.done)` loop. Only a report or a close can set the flag, so an early wake-up just goes back to waiting. The exception now lives in the entry. That makes the `Hashtable` field and its import unnecessary, and both go. The `waiting` Vector stays, but it now holds entries, one per waiting sender, in the order they were added. Its comment changes to say so.

`report` still gets only the array from the driver, because `setResultException( byte[], EHSException )` is what subclasses call and override. So it has to find an entry for that array. While holding the `waiting` lock, it looks for the first entry whose `data` is the same array by identity, and removes it. It then releases that lock, locks the entry, stores the exception, sets the flag and notifies. Taking the entry out under the `waiting` lock means each report wakes exactly one sender, and one sender never consumes another's entry. If no entry matches, the report is ignored, as it is today for a frame nobody waits for. With the A and B example, the first `ping` report completes A's entry and the second completes B's. Both return, and each gets the exception reported for its frame or none.

I considered keeping the arrays and just counting occurrences, or switching to `notifyAll`. Neither fixes the underlying mix-up. The woken thread would still not know which report was its own, and `results` would still have one slot per array. A separate object per send is the smallest change that gives each sender its own identity. It also leaves the queue and the driver's protocol untouched: `qSend` still receives the same byte arrays through `insert` and `enqueue`.

The lock order needs care. The sender holds its entry's monitor until it waits. That keeps the guarantee in the old comment that a result cannot be reported before the sender waits. While holding the entry, it briefly takes the `waiting` lock to add the entry and queue the frame together. `report` and `connectionClosed` take the `waiting` lock first, release it, and only then lock an entry. Nobody ever holds `waiting` while waiting for an entry, so the two locks cannot deadlock. The frame is handed to `qSend` while `waiting` is held. That is only safe if the queue's own methods never call back into the reporting path, which is probably true but still has to be checked.

`connectionClosed` changes to match. It used to snapshot `waiting` and call `report` with each array. With duplicate arrays, that path went through the same removal confusion. It now drains the queue, copies the entries and clears `waiting`, all under the `waiting` lock. Then it completes every copied entry with a new `EHSException` carrying the same message and ID 1 as before. A sender cannot slip in between the draining and the snapshot, because adding an entry and queuing its frame happen under that same lock. So after a close, no frame is left queued whose sender was already told there is no connection. `release` still just calls `connectionClosed`, so the driver's `release` override gets the same effect.

Interrupts keep their current outcome. The `InterruptedException` still ends the wait without an exception to the caller, as it does today. The sender now removes only its own entry, by identity, instead of whichever copy of the array it finds first. A reporter may already have taken the entry out and be about to lock it. In that case the removal finds nothing, and the late completion just sets fields that nobody reads.

There is one pairing edge case. When the same array is in flight more than once, reports are matched to entries in the order the entries were added. `sendDataFirst` puts its frame at the front of the queue, but its entry still goes at the end of `waiting`. Two identical frames may therefore swap results. That is harmless, because the frames carry the same bytes, and each sender still gets exactly one result.

A test should send the same array from two threads and have a fake driver report it twice, the second time with an exception. Both threads must return, one normally and one with the exception. A second test should call `notify` on the frame array or on nothing, and check that the sender keeps waiting until a real report arrives. A third should close with two identical frames waiting and check that both callers get the ID 1 exception and that `qSend` is empty afterwards.

@@ -1,6 +1,5 @@
 package org.welnetra.services.ehs.util;
 
-import java.util.Hashtable;
 import java.util.Vector;
 
 import org.welnetra.services.ehs.EHSDevice;
@@ -31,9 +30,9 @@
    */
   protected Queue qSend = new Queue();
 
-  // The frames whose senders wait for their result, and the exceptions reported for them.
+  // One entry per sender still waiting for its frame's result, in the order they were added;
+  // the same frame array may be waited for by several senders at once.
   private Vector waiting = new Vector();
-  private Hashtable results = new Hashtable();
 
   public AbstractConnectionManager( BundleContext bc ) {
     this.bc = bc;
@@ -64,17 +63,23 @@
   }
 
   private void send( byte[] data, boolean first ) throws EHSException {
+    Pending p = new Pending( data );
     EHSException ex;
-    // The frame's monitor is held until the wait, so its result cannot be reported before.
-    synchronized (data) {
-      waiting.addElement( data );
-      if (first) qSend.insert( data );
-      else qSend.enqueue( data );
+    // The entry's monitor is held until the wait, so its result cannot be reported before.
+    synchronized (p) {
+      // The entry and the frame are placed together, so closing finds both or neither.
+      synchronized (waiting) {
+        waiting.addElement( p );
+        if (first) qSend.insert( data );
+        else qSend.enqueue( data );
+      }
       try {
-        data.wait();
-      } catch (InterruptedException e) {}
-      waiting.removeElement( data );
-      ex = ( EHSException ) results.remove( data );
+        // Only a reported result ends the wait; a wake-up without one is not taken for success.
+        while (!p.done) p.wait();
+      } catch (InterruptedException e) {
+        waiting.removeElement( p );
+      }
+      ex = p.ex;
     }
     if (ex != null) throw ex;
   }
@@ -87,10 +92,26 @@
   }
 
   private void report( byte[] cmd, EHSException ex ) {
-    synchronized (cmd) {
-      if (!waiting.removeElement( cmd )) return;
-      if (ex != null) results.put( cmd, ex );
-      cmd.notify();
+    Pending p = null;
+    synchronized (waiting) {
+      for (int i = 0; i < waiting.size(); i++) {
+        Pending q = ( Pending ) waiting.elementAt( i );
+        if (q.data == cmd) {
+          p = q;
+          waiting.removeElementAt( i );
+          break;
+        }
+      }
+    }
+    if (p == null) return;
+    complete( p, ex );
+  }
+
+  private void complete( Pending p, EHSException ex ) {
+    synchronized (p) {
+      p.ex = ex;
+      p.done = true;
+      p.notify();
     }
   }
 
@@ -98,11 +119,15 @@
    * Empties the queue and wakes every waiting sender with an EHSException (ID 1).
    */
   protected void connectionClosed() {
-    while (!qSend.isEmpty()) qSend.getNextElement();
-    Object[] cmds = waiting.toArray();
-    for (int i = 0; i < cmds.length; i++)
-      report( ( byte[] ) cmds[i],
-              new EHSException( "There is no connection to the Physical modem !", 1 ) );
+    Object[] pending;
+    synchronized (waiting) {
+      while (!qSend.isEmpty()) qSend.getNextElement();
+      pending = waiting.toArray();
+      waiting.removeAllElements();
+    }
+    for (int i = 0; i < pending.length; i++)
+      complete( ( Pending ) pending[i],
+                new EHSException( "There is no connection to the Physical modem !", 1 ) );
   }
 
   public void release() {
@@ -164,4 +189,17 @@
     }
   }
 
+  /**
+   * A sender waiting for the result of its frame.
+   */
+  private static class Pending {
+    final byte[] data;
+    EHSException ex;
+    boolean done;
+
+    Pending( byte[] data ) {
+      this.data = data;
+    }
+  }
+
 }
